The resource test that walks every nested R class assumes each one is a resource type whose fields are resource ids. That is not true of the styleable class that appears as soon as a custom view declares attributes. Its fields are attribute arrays and plain indexes into them, so the walk either crashes on an array field or fails on an index that is not an id. The test should keep passing once attributes are declared. It should also check that each styleable array holds attribute ids and that each index field points at the attribute it is named after.

The id check loops over `R.class.getDeclaredClasses()`. For every public field it reads `field.getInt(null)` and asserts two things. The first is that `res.getResourceTypeName(id)` equals the nested class's simple name. The second is that the entry name equals the field name, with the style special case that turns underscores into dots. That works for `drawable`, `mipmap`, `string`, `style` and the other real resource types, because there the class name is the type name and every field is an id.

The generated R gains one more nested class once any `declare-styleable` exists, and that class breaks both assumptions. `styleable` is not a resource type. Its fields come in two shapes. One is an `int[]` per styleable that lists attribute ids. The other is an `int` per attribute in it that holds a position in that array. Take a styleable `LogoView` with an attribute `tint`. It produces `int[] LogoView` and `int LogoView_tint = 0`. On the array field, `getInt` throws `IllegalArgumentException`, because the field is not an int. On the index field, the value 0 is passed to `getResourceTypeName`, which throws `Resources.NotFoundException` because 0 is no resource id. Even if neither threw, "styleable" could never equal a type name. So the test is only correct today because no attributes are declared. The first custom view that declares one turns it red for reasons unrelated to whether the resources are right.

Skipping the class would stop the crash, but it would also drop checking that the test could sensibly do. A styleable carries its own invariants, and they are close to what this test is about. Every element of a styleable array must be an attribute id. Every index field must fall inside its array, and the attribute at that position must be the one its name promises. So I branch on the class and give styleables a check that fits their shape, rather than just leaving them out.

I cannot write `type == R.styleable.class` the way the loop writes `type == R.style.class`. While the app declares no attributes that class does not exist, and the test would not compile. Comparing `type.getSimpleName()` with "styleable" works whether or not the class is generated. In the styleable branch I add the number of fields checked to `count` and `continue`, so the regular path never sees those fields. Today there is no such class, so the branch never runs, `count` stays at 34 and the final assertion holds unchanged. Later every styleable field counts toward the total, as the comment beside it intends, since the total is meant to move whenever any resource changes. I reword that comment to say arrays and indexes are included, and I correct the loop comment, which would otherwise still claim that every nested class maps to a resource type.

For array fields the check is simple. I tell them apart with `field.getType() == int[].class`, cast `field.get(null)`, and assert that each element's type name is "attr". I pass the field name as the message so a failure says which styleable is wrong. Framework attributes such as `android:src` are also of type "attr", so they pass the same test.

Index fields need more care, because the field name joins the array name and the attribute name with an underscore, and either part may contain underscores of its own. A styleable declared as `Logo.View` becomes the array `Logo_View`, and its `tint` index is `Logo_View_tint`. Framework attributes add an `android_` segment, so `src` gives `LogoView_android_src`. To find the array, I try the prefixes before each underscore, starting from the last underscore and moving left. The first prefix that names an `int[]` field on the same class is used. That is the longest matching prefix. It is the right choice when `Foo` and `Foo_bar` both exist and the field is `Foo_bar_baz`. Prefixes that name no field or name an int field are skipped. If no prefix matches, the test fails with the field name and a short explanation instead of passing silently.

Once the array is found, I assert that the index lies within `0` and `attrs.length - 1`, then look at `attrs[index]`. Its entry name is the attribute name. If `getResourcePackageName` reports "android", I prefix `android_` to match how the field is named. Any dots are turned into underscores, following the same style-name convention the loop already uses. The result must equal the part of the field name after the chosen underscore. With `LogoView_tint = 0` and `LogoView = {id of tint}`, the prefix `LogoView` is found, 0 is in range, the entry name is "tint", and the suffix is "tint", so the check passes. If the index is shifted to 1, or the array is reordered so position 0 holds `src`, the range check or the name check fails and names `LogoView_tint`.

These helpers need `assertTrue` and `fail`. Both come from the same JUnit `Assert` class the file already imports statically, so two more static imports are all it takes. Everything else is reflection on `Field` and `Class` plus `Resources` lookups that the file already makes, along with `getResourcePackageName`, which sits next to the other name lookups on `Resources`.

Edge cases. A styleable with no attributes has an empty array, so the element loop does nothing and there are no index fields to resolve. A field name with no underscore that is not an `int[]` cannot occur in a well-formed R. If it did, the prefix loop would not run and the test would fail loudly, which is what I want. The search stops at a cut position of 0, so an empty prefix is never looked up. Each call to `lastIndexOf('_', cut - 1)` eventually returns -1, and the loop ends.

What the test should pin down follows from all this. The suite must still run to the total of 34 with today's resources. Once an attribute is declared, it must count the styleable's fields instead of throwing. It must fail on an array element that is not an attribute, on an index outside its array, and on an index that points at a different attribute than its name says. The top-of-file comment also describes the id check, so I extend it to mention the styleable invariants. Nothing else in the file changes: the manifest, theme, settings, image and raw-file checks keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R class. They
  * cover the manifest's label, icon and theme, and that every declared id resolves to a matching
- * type and entry name. They also check the colours and logo that themes point at, fixed
+ * type and entry name, with styleable arrays holding attribute ids that their index fields name.
+ * They also check the colours and logo that themes point at, fixed
  * configuration values, and that every image and raw file loads. The item helper builds a fresh
  * theme for each lookup, so a style applied in one check cannot affect another.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -36,9 +39,16 @@
   @Test
   public void everyIdIsKept() throws Exception {
     int count = 0;
-    // Every field of every nested R class must resolve to a resource whose type name equals the
-    // class's simple name.
+    // Every field of every nested R class except styleable must resolve to a resource whose type
+    // name equals the class's simple name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is not a resource type: its fields are attribute arrays and indexes into them,
+      // so it is checked on its own. It is matched by name because the class only exists once an
+      // attribute is declared.
+      if (type.getSimpleName().equals("styleable")) {
+        count += checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -49,8 +59,8 @@
         count++;
       }
     }
-    // Total of all fields across every R class, so adding or removing any resource changes this
-    // number.
+    // Total of all fields across every R class, styleable arrays and indexes included, so adding
+    // or removing any resource changes this number.
     assertEquals(34, count);
   }
 
@@ -101,4 +111,48 @@
     theme.resolveAttribute(attr, value, false);
     return value.data;
   }
+
+  private int checkStyleables(Class<?> styleable) throws Exception {
+    int count = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        // Each entry of a styleable array must be an attribute id.
+        for (int id : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+        }
+      } else {
+        checkStyleableIndex(styleable, field);
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private void checkStyleableIndex(Class<?> styleable, Field field) throws Exception {
+    String name = field.getName();
+    int index = field.getInt(null);
+    // An index field is named after its array and the attribute, as in Foo_bar or
+    // Foo_android_bar; the array name may itself hold underscores, so the longest prefix that
+    // names an array wins.
+    for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+      Field array;
+      try {
+        array = styleable.getField(name.substring(0, cut));
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      if (array.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String attr = res.getResourceEntryName(attrs[index]);
+      if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+        attr = "android_" + attr;
+      }
+      assertEquals(name, name.substring(cut + 1), attr.replace('.', '_'));
+      return;
+    }
+    fail(name + " names no styleable array");
+  }
 }
